The disabled arrow, the one drawn hatched rather than filled, is hard to read. Its hatching is set in raw pixels, so it gets finer and fainter as screen density rises. The lines start from the left edge, so they can miss the tip and leave the two halves uneven. Nothing marks the triangle's edges.

The hatching should scale with density, staying as fine as now up to density 2. It should be symmetrical, with a line through the tip, and have a solid black outline that stays within the triangle. The filled arrow, the no-arrow case and the radio mark should look as they do today.

When `solid` is false, the arrow branch clips to the triangle path and draws vertical black lines at 45% alpha. The lines start at x = 0, advance by `5f / 2`, and have a stroke width of `1f`. All of these are pixel values, because a `DrawScope` works in pixels and nothing here goes through dp. The radio dot further down does convert its size with `.dp.toPx()`, so one mark follows the screen density and the hatching of the other does not.

The effect grows with density. At density 1 a one-pixel line is one dp wide, but at density 3 it is a third of a dp, and the 2.5 pixel step shrinks in physical size in the same way. The disabled arrow turns into a pale, fine texture exactly where the pixels are smallest, and how it differs from the filled state depends on the device.

The second weakness is where the lines fall. The tip of the downward arrow sits at `d.size.width / 2`, while the hatching counts from the left edge, so whether any line reaches the tip depends on the width. Take an arrow 24 pixels wide. The present loop puts lines at 0, 2.5, 5, 7.5, 10, 12.5, 15, 17.5, 20 and 22.5, while the tip is at 12. No line is centred on the tip, and the left half does not mirror the right. The third weakness is that the slanted and flat edges are only implied by where the clipped lines stop, which is a weak cue in a mark this small.

I give the hatching a spacing of 1.25 dp and a line width of 0.5 dp. At density 2 these come to 2.5 pixels and 1 pixel, which are today's figures, so density 2 becomes the reference and higher densities scale up from it. A bare dp conversion would be wrong below that: at density 1 the spacing would be 1.25 pixels and the line half a pixel, which is close to an even grey. Both values therefore have a floor at the present pixel figures, and density 2 and below keep the current fineness.

For the layout, the first line goes at half the width modulo the spacing. Stepping by the spacing from there always passes through the centre, and the positions on one side mirror those on the other. The same 24 pixel arrow at density 2 gets lines at 2, 4.5, 7, 9.5, 12, 14.5, 17, 19.5 and 22: one through the tip and four on each side. I considered two loops running outwards from the middle, but the modulo gives the same positions and keeps the simple left to right loop.

A second example shows the scaling. The same 12 dp arrow at density 3 is 36 pixels wide. The present code draws fifteen one-pixel lines, from 0 to 35. With the new values the spacing is 3.75 pixels and the width 1.5, and the first line falls at 18 modulo 3.75, which is 3. The positions are 3, 6.75, 10.5, 14.25, 18, 21.75, 25.5, 29.25 and 33. That is nine lines again, as at density 2, so the arrow looks alike on both screens.

The outline is a stroke of the same path. A stroke is centred on its path, so drawn outside the clip it would spill half its width past the triangle and past the drawing area along the flat edge. I draw it inside the clip at twice the hatch line width; the clip removes the outer half and leaves one line width inside. It is opaque black, not 45%, because two translucent layers would darken to about 70% wherever a hatch line meets the edge and leave a dotted border. Drawing it last covers the line ends cleanly.

The hatching moves into its own private `DrawScope` function, `drawHatchedArrow`, which takes the closed path. The branch in `invoke` then only chooses between filling and hatching, and `solid` still fills with the same `drawPath` call. Because the function has a `DrawScope` receiver, `toPx()` and `size` resolve directly, and the library's `clipPath` extension takes over from `withTransform`, whose only transformation here is that clip. The file's opening comment says that false hatches the triangle, so it has to mention the outline too.

A few edge cases matter. With zero width the first position is 0, which is not less than the width, so no hatch line is drawn, as today. In a triangle only a few pixels wide the outline takes up most of the area and the mark could look almost filled; real arrows are probably much larger than that, but the smallest size in use still has to be checked. Adding the spacing repeatedly in floats drifts by far less than a pixel at such widths.

A test should render the disabled arrow into a bitmap at densities 1, 2 and 3. It should pin down that the image mirrors about its vertical centre within an antialiasing tolerance, that pixels along the flat edge are black, and that nothing is drawn outside the triangle. Comparing a 12 dp arrow at densities 2 and 3 should show nine lines in both, and density 1 should show the 2.5 pixel spacing from the floor. One check that the true state still yields a plain filled triangle guards the branch that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two marks into the DrawScope passed as the argument. For case 0, source is a
- * function returning Boolean?: null draws nothing, true fills a triangle and false hatches it. For
- * other cases, source is a MutableState holding the color of a radio ring. In both cases flag
- * picks the shape: the arrow's direction, or whether the inner dot is drawn.
+ * function returning Boolean?: null draws nothing, true fills a triangle and false outlines and
+ * hatches it. For other cases, source is a MutableState holding the color of a radio ring. In both
+ * cases flag picks the shape: the arrow's direction, or whether the inner dot is drawn.
  */
 package app.garravia
 
@@ -13,12 +13,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 import com.calralin.mmd.components.radio_button.IconSize
 import com.calralin.mmd.components.radio_button.RadioButtonDotSize
 import com.calralin.mmd.components.radio_button.RadioStrokeWidth
+
+// Hatching of a disabled arrow, in dp. At density 2 this is a 1 px line every 2.5 px.
+private const val HatchSpacing = 1.25f
+private const val HatchStrokeWidth = 0.5f
+
+// Lower limits in pixels, so that the lines do not run together on screens of low density.
+private const val MinHatchSpacingPx = 2.5f
+private const val MinHatchStrokeWidthPx = 1f
 
 class MarkDrawer(
     private val caseId: Int,
@@ -47,20 +55,8 @@
                         path.lineTo(d.size.width / 2, d.size.height)
                     }
                     path.close()
-                    // A disabled arrow is drawn as vertical hatching clipped to the triangle.
-                    if (solid) d.drawPath(path, Color.Black) else d.withTransform(
-                        { clipPath(path) }) {
-                        var x = 0f
-                        while (x < d.size.width) {
-                            drawLine(
-                                Color.Black.copy(alpha = 0.45f),
-                                Offset(x, 0f),
-                                Offset(x, d.size.height),
-                                1f,
-                            )
-                            x += 5f / 2
-                        }
-                    }
+                    // A disabled arrow is outlined and hatched instead of being filled.
+                    if (solid) d.drawPath(path, Color.Black) else d.drawHatchedArrow(path)
                 }
             }
             Unit
@@ -92,4 +88,31 @@
             Unit
         }
     }
+
+    /**
+     * Draws a disabled arrow: vertical hatching clipped to the triangle, with a solid outline
+     * along the inside of its edges.
+     */
+    private fun DrawScope.drawHatchedArrow(path: Path) {
+        val lineWidth = HatchStrokeWidth.dp.toPx().coerceAtLeast(MinHatchStrokeWidthPx)
+        val spacing = HatchSpacing.dp.toPx().coerceAtLeast(MinHatchSpacingPx)
+
+        clipPath(path) {
+            // The start is chosen so that one line runs through the horizontal center, where the
+            // apex is, and the two halves mirror each other.
+            var x = size.width / 2 % spacing
+            while (x < size.width) {
+                drawLine(
+                    Color.Black.copy(alpha = 0.45f),
+                    Offset(x, 0f),
+                    Offset(x, size.height),
+                    lineWidth,
+                )
+                x += spacing
+            }
+
+            // The clip cuts off the outer half of the stroke, so it is drawn at twice the width.
+            drawPath(path, Color.Black, style = Stroke(lineWidth * 2))
+        }
+    }
 }
